If the AudioTrack cannot be allocated, or stops accepting samples partway through, the player either crashes its thread with an IllegalStateException or silently drains the queue with no sound. It should report an error to the listener, finish, and release cleanly instead.

Today initTrack only rejects the error values that getMinBufferSize returns. The AudioTrack constructor does not throw when the native track cannot be created, for example when the system has run out of tracks. It returns an object whose getState() is STATE_UNINITIALIZED, and initTrack still returns true. run then calls play(), which throws IllegalStateException. That exception is not the InterruptedException the loop catches, so it leaves run without calling onFinished and without reaching release(). SoundPlayer's listener never hears onError or onFinish, and the queue is never dropped. Producers keep calling put until they block on the 1300-item capacity.

The second gap is in the write call. The int it returns is ignored. A negative value, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2), means nothing was played. The loop then takes the next item, writes it, fails again and goes on. The stream drains in silence, and the listener eventually receives onFinish from the end marker as if playback had worked.

For the first case I check getState() right after constructing the track. If it is not STATE_INITIALIZED, I release the half-built track, set the field to null and return false. The existing branch in run then does reportError(1) and break, so I reuse the established "track could not be created" code rather than invent one. Nulling the field also matters for the shutdown path: release() only calls stop() when audioTrack is non-null, and stop() on an uninitialized track would throw too. I considered wrapping play() in a try/catch, but checking the state is the documented way to detect this and keeps the existing failure path.

For write, any negative result goes to reportError with that value as the code, and the loop breaks. The listener then gets the actual AudioTrack error, followed by onFinish. A zero or positive result leaves the loop as it is, and the blocking pacing in MODE_STREAM is unchanged.

A test should cover two cases. A head whose track comes back uninitialized should give onError(1), then onFinish, and no exception. A write that returns -3 should give onError(-3), then onFinish, and should not consume any further queued items.

@@ -57,6 +57,13 @@
 			return false;
 		}
 		this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, head.sampleRate, head.channelConfig, head.audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+		// The constructor does not throw when the native track cannot be allocated; play and stop
+		// would then throw IllegalStateException, so drop the track and report failure instead.
+		if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			this.audioTrack.release();
+			this.audioTrack = null;
+			return false;
+		}
 		// The period is sampleRate frames. At 44100 Hz the callback fires once per 44100 played
 		// frames, about every second, and count reports 1, 2, 3 and so on.
 		this.audioTrack.setPositionNotificationPeriod(head.sampleRate);
@@ -317,7 +324,13 @@
 				}
 				// In MODE_STREAM this write blocks until the track has room, which paces the loop
 				// to playback speed.
-				this.audioTrack.write(pcmData.samples, 0, pcmData.samples.length);
+				int written = this.audioTrack.write(pcmData.samples, 0, pcmData.samples.length);
+				// A negative result is an AudioTrack error code; nothing was played and later writes
+				// would fail the same way, so report it and stop.
+				if (written < 0) {
+					reportError(written);
+					break;
+				}
 			} catch (InterruptedException e) {
 				onFinished();
 				break;
